When a global location-change event arrives and no global location is set, the discover page passes an empty location to its title and keeps it for later city-picker results. It should fall back to the same default city the page uses at startup.

At startup, initializeExtra reads AppLogicHelper.getGlobalLocationInfo() and, if that returns null, builds a fixed default LocationEntity (city id 313, with its name and coordinates). So location_info is never null after initialisation. handleEventCallback behaves differently. On isLocationChanged() it assigns the re-read global location directly to location_info and passes it to getView().updateLocation with no fallback. If the global location is cleared, the view probably gets null. location_info then stays null, and a later city-picker result in onActivityResult calls setCity_id on it and fails.

The fix is to give the event path the same fallback as initializeExtra. I will move the default-city construction into one private helper that returns a fresh LocationEntity, and call it from both places. Copying the four setters into the event handler would work, but the two copies could then drift apart. One helper keeps the id, name and coordinates in a single spot. The helper returns a new instance each time rather than a shared field, because onActivityResult mutates location_info in place. A shared default would be changed by the first city pick.

Only the null case changes. When the global location exists, both paths assign it exactly as before. The startup order is also unchanged: location fallback, updateLocation, placeholder banner, then requestBannerData. In the event handler, the banner request still happens before updateLocation. A test should check three things. First, a location-changed event with a null global location leads to updateLocation receiving an entity with city id 313 and latitude 23.125178. Second, a following city-picker result with code 106 then updates that entity without failing. Third, a non-null global location is passed through unchanged.

Example: today, a location-changed event with no global location calls updateLocation(null), and a later pick of city 5 throws on the null location_info. After the fix, the same event shows city 313, and the later pick overwrites it with id 5 and the picked coordinates.

@@ -53,11 +53,7 @@
         // With no global location, a fixed default city with its id and coordinates is used, so
         // location_info is set before anything uses it.
         if (null == location_info) {
-            location_info = new LocationEntity();
-            location_info.setCity_id(313);
-            location_info.setCity("广州");
-            location_info.setLatitude(23.125178d);
-            location_info.setLongitude(113.280637d);
+            location_info = createDefaultLocation();
         }
         getView().updateLocation(location_info);
 
@@ -141,12 +137,27 @@
     public void handleEventCallback(EventActionWrapper eventWrapper) {
         //事件回调处理
         if (eventWrapper.isLocationChanged()) {
-            // The global location is re-read and banners are requested again before the title is
-            // updated.
+            // The global location is re-read, falling back to the default city when it is missing,
+            // and banners are requested again before the title is updated.
             location_info = AppLogicHelper.getGlobalLocationInfo();
+            if (null == location_info) {
+                location_info = createDefaultLocation();
+            }
             requestBannerData();
             getView().updateLocation(location_info);
         }
+    }
+
+    /**
+     * Builds a fresh instance of the fixed default city used whenever no global location exists.
+     */
+    private LocationEntity createDefaultLocation() {
+        LocationEntity defaultLocation = new LocationEntity();
+        defaultLocation.setCity_id(313);
+        defaultLocation.setCity("广州");
+        defaultLocation.setLatitude(23.125178d);
+        defaultLocation.setLongitude(113.280637d);
+        return defaultLocation;
     }
 
     @Override
